Playlists served through the local server only have their plain URI lines pointed at /live. Addresses inside tags, such as the initialization segment in EXT-X-MAP, an alternate audio rendition in EXT-X-MEDIA or an I-frame playlist, go out exactly as upstream wrote them. A relative address there resolves against the local server instead of the upstream host, so fragmented MP4 streams and separate audio tracks cannot load. Those three kinds of tag should reach upstream through /live as segments do, in both playlist texts. Key tags and the subtitle tags we strip should keep their current text.

The rewriting loop treats a playlist as if its only addresses were on lines of their own. A relative line is resolved against `sourceUrl` and wrapped as a `/live?path=...&decode=0` address, but a tag line gets no such treatment and goes on to the output unchanged. HLS also carries addresses in a quoted URI attribute, and for EXT-X-MAP, EXT-X-MEDIA and EXT-X-I-FRAME-STREAM-INF the player has to fetch what that attribute names.

The cause of the failure is the base address. The player receives the playlist from the local server, so it resolves anything relative against the local server. Take a playlist at `/v/720/index.m3u8` on the upstream host that contains `#EXT-X-MAP:URI="init.mp4"`. Today that tag is served as it stands, and the player asks the local server for `/init.mp4`, a path that says nothing about the upstream host or the `/v/720/` directory. The segment lines in the same playlist are correct, yet they are fragmented MP4 and cannot be decoded without the initialization segment. With the new code the attribute holds the local base, then `/live?path=`, then the upstream address ending in `/v/720/init.mp4`, then `&decode=0`, which is the same shape a relative segment line gets.

A master playlist has the same problem with audio. `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",URI="audio/en.m3u8"` currently sends the player to `/audio/en.m3u8` on the local server. Afterwards the value points at `/live` with the resolved upstream playlist as its path, while `TYPE` and `GROUP-ID` stay as they were, because only the text between the quotes of the URI attribute is replaced. An attribute that is already absolute is wrapped too, so it goes through the local server as the segments do.

I considered sending tag addresses through the branches that handle URI lines, but those branches also set `useAbsolutePath` and `foundFullPath`, which are shared by all instances. Other code probably reads them to decide how to treat requests, and an address in a tag should not flip them. The ExoPlayer `resolve` call, which the relative branch already uses, covers absolute, protocol-relative, root-relative and relative references in one step, so a small private function built on it is enough and leaves the flags alone.

I keep the set of tags explicit instead of rewriting any URI attribute found. Key tags are dropped from the served playlist and kept only in `m3u8StringWithKey`, and whoever reads that string probably expects the key address as upstream sent it. The same goes for media tags that begin with `TYPE=SUBTITLES`, so the function returns those untouched. The prefixes include the colon, which keeps `#EXT-X-MEDIA-SEQUENCE:` from being mistaken for a media tag. The three rewritten tags change in `m3u8StringWithKey` as well, since both strings are built from the same `line`.

A few values need care. A media tag without a URI attribute is legal and comes back unchanged. An address whose resolved form does not start with `http`, such as a `data:` address, is left alone because `/live` has no upstream host to contact for it. Decoding can turn `%22` into a real quote, which would end the attribute early, so quotes are encoded again before the value goes back into the tag.

The attribute is decoded before it is resolved, because the `/live` address carries `decode=0` and should receive the same form of path as it does for segments. If `UriUtil.decodeUrl` returns null for a tag, the tag keeps its upstream text, so an odd optional rendition does not make the whole playlist fail. If that function throws instead, the exception leaves `normalize`.

A test should feed in a playlist with a relative map, an audio rendition, a subtitle rendition and a key. It should check that the first two point at `/live` in both strings, that the last two keep their text in `m3u8StringWithKey`, and that `contentLength` still equals the byte count of the longer served text. It should also check that a media tag without a URI attribute is unchanged and that a root-relative map leaves `useAbsolutePath` false.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an upstream M3U8 playlist so every URI line points at the local server's /live
- * endpoint, keeping the result in memory. get builds a normalizer and returns it only when
+ * Rewrites an upstream M3U8 playlist so every URI line, and the URI attribute of the map, media
+ * and I-frame tags it serves, points at the local server's /live endpoint, keeping the result
+ * in memory. get builds a normalizer and returns it only when
  * normalize accepts the response. After that, inputStream and contentLength hold the rewritten
  * playlist without key and subtitle tags, and m3u8StringWithKey holds the same lines with them.
  * The companion flags are shared across all instances and are only ever set to true here.
@@ -31,6 +32,14 @@
         var useAbsolutePath = false
         var foundFullPath = false
 
+        // Tags whose URI attribute names something the player fetches by itself.
+        private val URI_TAGS = listOf(
+            "#EXT-X-MAP:",
+            "#EXT-X-MEDIA:",
+            "#EXT-X-I-FRAME-STREAM-INF:"
+        )
+        private val URI_ATTRIBUTE = Regex("[:,]\\s*URI=\"([^\"]+)\"")
+
         fun get(media: IMedia, sourceUrl: String, sourceResponse: Response): M3U8Normalizer? {
             val m3U8Normalizer = M3U8Normalizer(media, sourceResponse)
             val normalized = m3U8Normalizer.normalize(sourceUrl)
@@ -46,6 +55,24 @@
                     && "application/vnd.apple.mpegurl" != contentType?.toLowerCase())) return false
         UriUtil.parseHostWithProtocol(url)
         return true
+    }
+
+    // Points the URI attribute of a URI_TAGS line at /live, resolved against the playlist's own
+    // URL. Any other line, and a tag whose URI is missing or not http, is returned unchanged.
+    private fun rewriteTagUri(line: String, sourceUrl: String): String {
+        if(URI_TAGS.none { line.startsWith(it) }) return line
+        // These are never served, so m3u8StringWithKey keeps them as upstream sent them.
+        if(line.startsWith("#EXT-X-MEDIA:TYPE=SUBTITLES")) return line
+
+        val uri = URI_ATTRIBUTE.find(line)?.groups?.get(1) ?: return line
+        val decoded = UriUtil.decodeUrl(uri.value) ?: return line
+        val resolved = com.google.android.exoplayer2.util.UriUtil.resolve(sourceUrl, decoded)
+        if(!resolved.startsWith("http", ignoreCase = true)) return line
+
+        val liveBase = UriUtil.parseHostWithProtocolPort(media.getPlayUri())
+        // A quote that came out of decoding would end the attribute early.
+        val path = resolved.replace("\"", "%22")
+        return line.replaceRange(uri.range, "${liveBase}/live?" + "path=" + path + "&decode=0")
     }
 
     fun normalize(sourceUrl: String): Boolean {
@@ -90,6 +117,8 @@
                 } else if(line.isNotBlank()) {
                     line = "${liveBase}/live?" + "path=" + com.google.android.exoplayer2.util.UriUtil.resolve(sourceUrl, line) + "&decode=0"
                 }
+            } else {
+                line = rewriteTagUri(line, sourceUrl)
             }
             Log.i(TAG, "line2: ${line}")
             // Key and subtitle-media tags are dropped from the served playlist but kept in
